Opening an album in the image viewer starts downloading every picture at once, however many there are and even if the user only looks at the first. The picture on screen competes with all the others, and data is spent on pages nobody reaches. A picture whose download fails also shows the fallback background until the screen is closed. Pictures should be fetched as the user gets near them, with the one being viewed asked for first, and a failed one should be tried again when the user swipes to or next to its page. Captions, page count and already loaded pictures must behave as now.

The cost sits in the loop in onCreate. For every entry in infoImgs it inflates a page and then, because bmpSource has only just been created and every slot is null, always takes the getImage branch. The other branch, which would set an already stored bitmap, can never be reached on that pass. So the number of loads started at opening equals the size of the album.

With an album of 20 images, the present code issues 20 requests before the first page is drawn. Each one gets its own AsyncImageLoader, so nothing in this code ranks the picture on screen above the nineteenth. A user who looks at one picture and leaves has still asked for all of them.

The second problem is in the callback. When no drawable arrives, the page gets the found_item_normal background and its spinner is hidden, and that is the last thing that happens to it. Nothing calls getImage again, so a brief network drop while the album opens can leave several pages empty until the activity is started afresh.

Both problems have the same root: loading is tied to creating the page instead of to the user getting near it. If the load hangs on selection, the first problem disappears, and the second needs only a rule for what counts as still missing. I therefore want one entry point that takes a selected position and makes sure that page and its neighbours are loaded or on their way.

I choose one neighbour on each side. With none, every swipe would land on a spinner. With more, a short album is back to loading nearly everything at the start. The selected page is requested first, then the following one, then the preceding one, since people mostly move forward. For the 20-image album, opening requests indexes 0 and 1; selecting index 1 then adds only index 2, because 0 and 1 are already stored or under way.

Another way would be to load when the adapter instantiates a page. That would spread the job into ShowImageAdapter, which takes a plain list of views, and would tie retries to whenever the pager chooses to build a page. The page listener here already learns of every selection, so it is the more natural trigger. I also leave the pages themselves inflated up front, since the adapter is handed the complete list.

Freeing bitmaps of distant pages is a tempting extra, but I leave it out. It would make swiping back fetch pictures again, and recycling a bitmap while a view may still draw it is risky. Bitmaps stay in bmpSource exactly as they arrive, so at worst a user who visits every page holds what the screen holds today.

Because loads now start long after onCreate, they need their own hold on what they use. infoImgs is a public static list that the code opening this screen assigns from its own field, so reading a URL from it at swipe time could pick up something assigned later. Each page therefore keeps its URL, image view and spinner from the moment it is built. The title still reads infoImgs.size() as it does now; I leave that alone.

Three conditions decide whether a request goes out. A position outside the album is ignored, which covers the page before the first and the one after the last, and an empty album too. A page with a bitmap in its slot is done. A page with a request still open is left alone, so swiping back and forth does not pile up duplicates. Anything else is either untouched or failed, and both deserve a request. The loading mark has to be set before the loader is called, in case the callback runs straight away.

A retry has to undo the look of the failure. The spinner must come back, and the fallback background must go, or it could show behind a picture that arrives on the second attempt. Simply clearing the background would lose any that the layout gives the view, so the page remembers the one it starts with. Padding matters too: Android lets a background drawable impose its own padding and does not restore the old values when it is replaced. I record the four padding values and set them again after the background.

Take a four-image album where index 2 fails. Today it is requested at opening, fails once and keeps the fallback for good. With the new behaviour it is requested when index 1 is selected; if that fails, selecting index 2 shows the spinner and asks again, and if that fails as well, moving on to index 3 gives it another try. There is no timer and no tight loop, since every attempt follows a swipe.

Some limits remain. An album with a single picture has no other page to swipe to, so a failure there still lasts until the screen is reopened. If the loader never calls back for some error, the page stays marked as loading and keeps its spinner, much as it would spin for ever today. The existing null check in the callback suggests that failures do arrive as a null drawable, but how the loader reports each kind of error still has to be checked.

The first page needs explicit handling, because the pager does not report a selection for the page it already starts on. So onCreate asks for the surroundings of index 0 itself, after the listener is set. If the system recreates the screen and the pager restores a later position, it probably announces that as a selection, and the listener then loads around the restored page. I know of a test that opens a two-image album and expects the title 1/2; nothing here touches how that first title is formed.

A test should count loader requests. Opening a five-image album should request indexes 0 and 1 only, and selecting index 1 should add index 2 alone. A failed page should be requested again on the next selection at or beside it, with its spinner showing and its first background back, while a loaded page should never be requested twice. Selecting the last page must not reach past the end, and the title should still follow the selection, for example 3/5 for index 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in the static infoImgs list, which must be set before this activity starts, as
- * ViewPager pages with captions. onCreate inflates one page per image, starts an asynchronous load
- * for each and hands the pages to ShowImageAdapter. Loaded bitmaps are kept in bmpSource by
- * position. The page listener keeps the title as current/total, and onDestroy recycles the kept
+ * ViewPager pages with captions. onCreate inflates one page per image and hands the pages to
+ * ShowImageAdapter. An image is requested only once its page or a page next to it is selected, and
+ * a failed one is requested again the next time that happens. Loaded bitmaps are kept in bmpSource
+ * by position. The page listener triggers these loads and keeps the title as current/total, and
+ * onDestroy recycles the kept
  * bitmaps.
  */
 package com.sf.sfshare.found.activity;
@@ -40,7 +42,11 @@
     private List<View> imageDataList = new ArrayList<View>();
     public static String[] Imgs;
     public static List<InfoImgs> infoImgs;
+    // How many pages on each side of the selected one are loaded along with it.
+    private static final int PRELOAD_SIDE = 1;
     private Bitmap[] bmpSource = null;
+    // Same order as imageDataList and bmpSource.
+    private List<ImagePage> pages = new ArrayList<ImagePage>();
     private ShowImageAdapter adapter=null;
     private TextView titileView;
     private ProgressBar progressLoad;
@@ -60,17 +66,13 @@
         for (int i = 0; i < infoImgs.size(); i++) {
         	View view = LayoutInflater.from(context).inflate(R.layout.showimage_view, null);
             ItemImageView imageView = (ItemImageView) view.findViewById(R.id.imageView);
-            // The field is overwritten on every pass, but each page's own bar is passed to
-            // getImage, so the callback hides the right one.
+            // The field is overwritten on every pass, but each ImagePage keeps its own bar, so a
+            // load started later still hides the right one.
             progressLoad = (ProgressBar) view.findViewById(R.id.progressLoad);
             progressLoad.setVisibility(View.VISIBLE);        
             TextView image_content =(TextView) view.findViewById(R.id.image_content);
             image_content.setText(infoImgs.get(i).getImgDetail());
-            if (bmpSource[i]==null) {
-	           	getImage(infoImgs.get(i).getImgUrl(), i, imageView,progressLoad);
-			}else {
-				imageView.setImageBitmap(bmpSource[i]);
-			}
+            pages.add(new ImagePage(infoImgs.get(i).getImgUrl(), imageView, progressLoad));
             imageDataList.add(view);
         }
         
@@ -80,6 +82,8 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new PageListener());
+		// The listener is not told about the page shown first.
+		loadAround(0);
 
 	}
 	
@@ -91,26 +95,89 @@
 	}
 
 	/**
-	 * Each image gets its own AsyncImageLoader. When a drawable arrives, its bitmap is shown and
+	 * Loads the selected page first, then the pages around it, nearest first and the following
+	 * page before the preceding one.
+	 */
+	private void loadAround(int selected) {
+		loadPage(selected);
+		for (int distance = 1; distance <= PRELOAD_SIDE; distance++) {
+			loadPage(selected + distance);
+			loadPage(selected - distance);
+		}
+	}
+
+	/**
+	 * Requests the image of one page, unless the position lies outside the album or the image is
+	 * already stored or on its way. A page whose last load failed is therefore tried again.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		ImagePage page = pages.get(position);
+		if (bmpSource[position] != null || page.loading) {
+			return;
+		}
+		page.showWaiting();
+		page.loading = true;
+		getImage(page, position);
+	}
+
+	/**
+	 * Each load gets its own AsyncImageLoader. When a drawable arrives, its bitmap is shown and
 	 * stored at position; otherwise the page gets a fallback background. Either way the spinner is
-	 * hidden.
-	 */
-	private void getImage(String imgurl, final int position, final ImageView imageView,final ProgressBar progressLoad) {
+	 * hidden and the page no longer counts as loading.
+	 */
+	private void getImage(final ImagePage page, final int position) {
 		AsyncImageLoader imageLoader = new AsyncImageLoader();
-		imageLoader.loadDrawable(imgurl, imageView, new AsyncImageLoader.ImageCallBack() {
+		imageLoader.loadDrawable(page.imgUrl, page.imageView, new AsyncImageLoader.ImageCallBack() {
 			@Override
 			public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imageView) {
+				page.loading = false;
+				page.progressLoad.setVisibility(View.GONE);
 				if (imageDrawable != null && imageView != null) {
 					Bitmap bmp = ((BitmapDrawable) imageDrawable).getBitmap();
 					imageView.setImageBitmap(bmp);
 					bmpSource[position] = bmp;
-					progressLoad.setVisibility(View.GONE);
 				}else {
 					imageView.setBackgroundResource(R.drawable.found_item_normal);
-					progressLoad.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * What one page needs to load its image at any time after onCreate. The background and padding
+	 * are the ones from the layout, because the fallback background may replace both.
+	 */
+	private static class ImagePage {
+		final String imgUrl;
+		final ImageView imageView;
+		final ProgressBar progressLoad;
+		final Drawable background;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		// True from the request until its callback.
+		boolean loading = false;
+
+		ImagePage(String imgUrl, ImageView imageView, ProgressBar progressLoad) {
+			this.imgUrl = imgUrl;
+			this.imageView = imageView;
+			this.progressLoad = progressLoad;
+			background = imageView.getBackground();
+			left = imageView.getPaddingLeft();
+			top = imageView.getPaddingTop();
+			right = imageView.getPaddingRight();
+			bottom = imageView.getPaddingBottom();
+		}
+
+		void showWaiting() {
+			imageView.setBackgroundDrawable(background);
+			imageView.setPadding(left, top, right, bottom);
+			progressLoad.setVisibility(View.VISIBLE);
+		}
 	}
 
 	   public class PageListener implements ViewPager.OnPageChangeListener {
@@ -129,6 +196,7 @@
 	            viewpager.setCurrentItem(arg0);
 	            // arg0 is zero-based, so page index 2 of 5 shows 3/5.
 	            titileView.setText(arg0+1+"/"+infoImgs.size());
+	            loadAround(arg0);
 	        }
 	    }
 
